A decoded date-time stamp can only be printed today. Callers that need a real date must rebuild it from the raw fields, remembering that the month is 1-based. The stamp should offer a calendar date directly, and nothing when the stamp is unset.

The constructor splits the packed 32-bit value into minute, hour, day, month and year. It adds 1900 to the year. The only way to get anything out is toString, apart from package-private field access. Any reader that wants to compare, format or store the date must put those fields back together by hand. That invites off-by-one errors, because the stored month is 1-based and java.util.Calendar counts months from 0.

I want a method that returns a Calendar set to the stamp's year, month, day, hour and minute, with seconds and milliseconds cleared. Calendar is in the standard library and is what the surrounding code is most likely to consume. I am not using the decoded weekday field, whose value comes from an odd sum of powers of two. Calendar derives the weekday itself from the date, so nothing about weekday needs reconciling. I am also not touching packDateTime or the constructor, so what the writer produces and what the reader parses stay as they are.

Edge cases: an all-zero stamp decodes to year 1900, month 0, day 0. A lenient Calendar would quietly turn that into a date in late 1899, which is meaningless. A zero day or month therefore marks an unset stamp and gives null. The month field is four bits wide and can hold up to 15, so anything above 12 also gives null rather than rolling into the next year. A day beyond the month's length, such as 31 in April, still rolls over under Calendar's default leniency. I accept that for now. The only new import is java.util.Calendar.

Take a stamp packed from minute 30, hour 10, day 15, month 3 and year field 120. Today it only prints "DTTM [mint=30, hr=10, dom=15, mon=3, yr=2020, ...]". With the change it also yields a Calendar with YEAR 2020, MONTH 2 (March), DAY_OF_MONTH 15, HOUR_OF_DAY 10 and MINUTE 30. Four zero bytes yield null. A test should cover both of these plus a month value of 13.

@@ -6,6 +6,8 @@
 package com.lanrobex.office.wio.sprm;
 
 import com.lanrobex.office.guid.util.BitField;
+
+import java.util.Calendar;
 
 public final class DateTimeStamp {
 int minute;
@@ -70,6 +72,21 @@
 			+ ", wdy=" + this.weekday + "]";
 }
 
+/**
+ * Returns the stamp as a Calendar in the default time zone, with seconds and milliseconds
+ * cleared, or null when the stamp is unset (zero day or month) or the month is out of range.
+ */
+public Calendar toCalendar() {
+	if (this.day == 0 || this.month == 0 || this.month > 12) {
+		return null;
+	}
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	// the stored month is 1-based, Calendar months start at 0
+	cal.set(this.year, this.month - 1, this.day, this.hour, this.minute);
+	return cal;
+}
+
 public static int packDateTime(int mins, int hrs, int day, int mon, int yr,
 		int wdy) {
 	int result = 0;
